On the check-in screen, the optional time and quality filters cannot be folded away once they are open. If any filter is already set, the screen even starts with every option spread out, so someone low on energy faces eight chips to learn that one or two matter.

The filters should start folded every time and open and close from the same button. While they are folded, the filters that are set must stay visible under their usual headings, and tapping one should remove it without disturbing the other choices. With nothing set, only the button should show.

The filter part of the check-in screen has two states held in `moreOpen`, but it can only move in one direction. The `QuietButton` labelled `s.moreOptions` sets `moreOpen` to true, and the `else` branch that then replaces it contains the two `ChipGroup`s and nothing that sets the flag back to false. Once the section is open, it stays open for as long as this composition remembers the flag.

The initial value adds to this. `moreOpen` starts as true when `c.minutes` is non-null or when any of `interruptible`, `noMess` and `quiet` is set. The comment there gives the reason: active filters should not be hidden. That is a sound concern, because a forgotten filter presumably narrows the draw, and the user would not know why. However, opening everything is an expensive way to make one or two set filters visible.

Take choices with `minutes` at 15 and `quiet` true. Under the present lines the flag starts as true, so the screen composes five time chips and three quality chips. Two of those eight are selected, and there is no control to fold the rest away. Under the new lines the section starts folded and shows the button, the 15-minute chip under `s.timeYouHave` and the quiet chip under `s.onlyShow`. Tapping the quiet chip sets `quiet` to false, its group disappears, and the 15-minute chip stays.

Now take choices with no filter set. The present screen starts with the button alone, and so does the new one. The difference comes after the first tap. Today the button vanishes and all eight chips remain for good, whereas the new section keeps the button above the chips, and a second tap brings back the short screen.

The smallest fix would be a second button that sets `moreOpen` to false and nothing else. I reject it because folding would then hide active filters, which is exactly what the existing comment sets out to avoid. Folding is only safe if the set filters remain on screen, so the two behaviours have to arrive together. Once they do, the reason for starting open is gone, and the section can simply start folded.

I also consider putting a count next to the `s.moreOptions` label, such as a 2 for two active filters. It is less code, but it only says that something is set, not what, and the user would still have to open the section to act on it. Showing the real chips answers both questions, and it needs no new text, since all the labels and headings are already used on this screen.

For the structure, I move the section into its own private composable, `FilterSection`, which owns the open flag. `CheckInScreen` then no longer needs the flag or the `timeLabels` list. The time and quality groups become `TimeFilter` and `QualityFilter`, each taking `showAll`. Each group decides for itself what it shows when folded, because the rules differ: time is a single choice with an empty value, while the qualities are three independent booleans. `FilterSection` emits its children directly, without a wrapping `Column`, so the scaffold should lay them out as it does the present siblings.

The time group needs care with null. In `timeLabels`, null is paired with `s.timeOpen` and means no limit, so it counts as selected when nothing has been chosen. If the folded view just kept every selected chip, it would, whenever no limit is set, show the open-time chip, which is not a filter and could not be removed. The folded branch therefore runs only when `minutes` is non-null. Its chip writes null, which is the same state the open-time chip produces in the full view.

There is one more case for time. The folded label comes from the list, so 60 reads as `s.hour` rather than as a number of minutes. If `minutes` ever holds a value outside 5, 15, 30 and 60, no list entry matches, and the label falls back to `s.minutes(minutes)`. I do not expect such a value, since the chips here offer only those four, but a set limit that disappears when folded would be the very fault I want to avoid.

For the qualities I describe each chip once, as a label, an active state and a toggle, and then filter that list when the section is folded. Writing the three chips twice, once per state, would invite the two copies to drift apart. When no quality is active the filtered list is empty, and the whole group is skipped, so no heading stands above an empty row. Because chips now disappear from the middle of the list, I wrap each one in `key` with its label. Otherwise the next chip would take over the position, and any remembered press state, of the one just removed.

The way choices are written deserves attention as well. The present handlers copy from `c`, which is the value from the last composition. If two taps land before a recomposition, the second copy still contains the old value of the first field and puts it back. The window is narrow, but a removed filter that returns would be confusing, so the filter handlers copy from `state.choices` at the moment of the tap. The `SpoonPicker` handler has the same effect on filters, because it copies them all along with the new spoon count, so it should read the current choices too.

The toggle itself still uses the value that was composed: a tap sets the opposite of what the chip was showing. That keeps a fast double tap on a folded chip harmless, because both taps write false instead of the second one switching the filter on again.

The button keeps its `s.moreOptions` label in both states, and it shows the `chevronDown` icon only while folded. An upward chevron would be the natural partner, but whether the icon set has one still has to be checked, and leaving the icon out is safe because this parameter is already omitted for another `QuietButton`. The button also keeps its place above the groups, so a second tap at the same spot undoes the first. The comments that promise an expanded start must change too, as they would otherwise be false.

A Compose UI test should pin down four things. With `minutes` at 15 and `quiet` true, the folded screen shows those two chips and no others. Tapping the quiet chip leaves `minutes` at 15 and `spoons` unchanged. With no filter set, neither heading is present, and in particular the open-time chip is absent. Finally, tapping the button twice returns to the folded view without altering `state.choices`. How easily an `AppState` can be built for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the check-in screen from the stored data and the current draw choices held on the app
  * state. Every picker and chip replaces `state.choices` with an edited copy, so a selection is
- * kept by the state object rather than by this composable. The bottom button deals a new hand and
- * then pushes the Draw screen. A pending pick from earlier is shown first and is resolved,
- * reopened or cleared through the store.
+ * kept by the state object rather than by this composable. The optional filters can be folded
+ * away, and the ones that are set stay on screen as chips that remove them. The bottom button
+ * deals a new hand and then pushes the Draw screen. A pending pick from earlier is shown first
+ * and is resolved, reopened or cleared through the store.
  */
 package com.renritec.spoonful.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,22 +41,14 @@
 import com.renritec.spoonful.ui.theme.Pp
 
 // Check-in screen: spoon count first, then a few optional time/quality
-// filters. If a pick is still pending from last time, a card offers to
+// filters that start folded, with the set ones still shown. If a pick is
+// still pending from last time, a card offers to
 // resolve it before a new draw.
 @Composable
 fun CheckInScreen(state: AppState) {
     val s = T.s
     val data = state.store.data
     val c = state.choices
-    // Starts expanded when any optional filter is already set, so active filters are not hidden.
-    // `remember` computes this only on first composition, and the flag is local UI state that is
-    // not saved in choices.
-    var moreOpen by remember { mutableStateOf(c.minutes != null || c.interruptible || c.noMess || c.quiet) }
-
-    // Pairs minutes with labels, where null means no time limit. A chip is selected when
-    // `c.minutes == mins`, so a null minutes value highlights the open-time chip.
-    val timeLabels = listOf(null to s.timeOpen, 5 to s.minutes(5), 15 to s.minutes(15),
-                            30 to s.minutes(30), 60 to s.hour)
 
     ScreenScaffold(
         scroll = true,
@@ -103,10 +97,11 @@
             Text(s.checkInLede, style = Pp.type.body.copy(color = Pp.c.muted))
         }
 
-        // The copy changes only the spoon count and keeps the other filters from `c`.
+        // The copy changes only the spoon count. It is taken from the choices at the time of the
+        // tap, so a filter that was just removed does not come back.
         SpoonPicker(
             selected = c.spoons,
-            onSelect = { state.choices = c.copy(spoons = it) },
+            onSelect = { state.choices = state.choices.copy(spoons = it) },
         )
 
         QuietButton(s.whatAreSpoons, { state.push(Screen.Intro) },
@@ -119,19 +114,84 @@
             SecondaryButton(s.openLibrary, { state.tab = Tab.Library }, icon = "library")
         }
 
-        if (!moreOpen) {
-            QuietButton(s.moreOptions, { moreOpen = true }, icon = "chevronDown")
-        } else {
-            ChipGroup(s.timeYouHave) {
-                timeLabels.forEach { (mins, label) ->
-                    Chip(label, selected = c.minutes == mins, onClick = { state.choices = c.copy(minutes = mins) })
-                }
-            }
-            ChipGroup(s.onlyShow) {
-                // Each toggle flips the value in `c` as it was when this composition ran.
-                Chip(s.easyToStop, c.interruptible, { state.choices = c.copy(interruptible = !c.interruptible) })
-                Chip(s.notMessy, c.noMess, { state.choices = c.copy(noMess = !c.noMess) })
-                Chip(s.quiet, c.quiet, { state.choices = c.copy(quiet = !c.quiet) })
+        FilterSection(state)
+    }
+}
+
+/**
+ * Optional filters under one button that opens and folds them. Open, every chip is offered.
+ * Folded, only the filters that are set are shown, so none is active without being visible.
+ * The children go straight into the caller's layout, which spaces them.
+ */
+@Composable
+private fun FilterSection(state: AppState) {
+    val s = T.s
+    // Local UI state that is not saved in choices. It can always start folded, because the set
+    // filters are shown either way.
+    var open by remember { mutableStateOf(false) }
+
+    if (open) {
+        QuietButton(s.moreOptions, { open = false })
+    } else {
+        QuietButton(s.moreOptions, { open = true }, icon = "chevronDown")
+    }
+    TimeFilter(state, showAll = open)
+    QualityFilter(state, showAll = open)
+}
+
+@Composable
+private fun TimeFilter(state: AppState, showAll: Boolean) {
+    val s = T.s
+    val minutes = state.choices.minutes
+    // Pairs minutes with labels, where null means no time limit. A chip is selected when
+    // `minutes == mins`, so a null minutes value highlights the open-time chip.
+    val timeLabels = listOf(null to s.timeOpen, 5 to s.minutes(5), 15 to s.minutes(15),
+                            30 to s.minutes(30), 60 to s.hour)
+
+    if (showAll) {
+        ChipGroup(s.timeYouHave) {
+            timeLabels.forEach { (mins, label) ->
+                Chip(label, selected = minutes == mins,
+                    onClick = { state.choices = state.choices.copy(minutes = mins) })
+            }
+        }
+    } else if (minutes != null) {
+        // No limit is not a filter, so the open-time chip never appears here.
+        val label = timeLabels.firstOrNull { it.first == minutes }?.second ?: s.minutes(minutes)
+        ChipGroup(s.timeYouHave) {
+            Chip(label, selected = true,
+                onClick = { state.choices = state.choices.copy(minutes = null) })
+        }
+    }
+}
+
+// One yes/no filter chip: its label, whether it is set, and what a tap does.
+private class QualityOption(val label: String, val active: Boolean, val onToggle: () -> Unit)
+
+@Composable
+private fun QualityFilter(state: AppState, showAll: Boolean) {
+    val s = T.s
+    val c = state.choices
+    // A tap sets the opposite of what the chip shows and keeps everything else as it is at the
+    // time of the tap.
+    val options = listOf(
+        QualityOption(s.easyToStop, c.interruptible) {
+            state.choices = state.choices.copy(interruptible = !c.interruptible)
+        },
+        QualityOption(s.notMessy, c.noMess) {
+            state.choices = state.choices.copy(noMess = !c.noMess)
+        },
+        QualityOption(s.quiet, c.quiet) {
+            state.choices = state.choices.copy(quiet = !c.quiet)
+        },
+    )
+    val shown = if (showAll) options else options.filter { it.active }
+
+    if (shown.isNotEmpty()) {
+        ChipGroup(s.onlyShow) {
+            shown.forEach { option ->
+                // Keyed, so a removed chip does not pass its press state on to the next one.
+                key(option.label) { Chip(option.label, option.active, option.onToggle) }
             }
         }
     }
